When an organization's notification counts are built, the same number is copied into the all, event and unread counts one at a time on a half-filled object. The rule that every organization notification counts as an unread event is never stated. Make that rule explicit in one place so the three counts cannot drift apart. Reported counts and existing ways of creating the object must stay as they are.

The organization lookup fetches an array of notifications, creates an empty NotificationsCount, works out a length that falls back to 0 when the array is null, and then passes that one number to setAllCount, setEventCount and setUnreadCount in turn before returning the object. The repetition hides a decision: for an organization, everything found is treated as an event and as unread, and nothing is treated as an alert. A reader has to infer that from three near-identical calls and from the absence of a fourth. If someone later touches one of those calls and misses another, the totals stop agreeing and nothing in the code says they should agree.

I want the object to come into being already consistent, so I give the class a private constructor that takes the number of unread events and assigns it to the three fields. Its comment states the rule, including that the alert count stays zero. The lookup then only has to fetch the array and hand over its size. A static helper that fills an existing instance would also gather the three calls, but it would keep the half-filled object around for no benefit. Chaining the setters would mean changing their return types, which is a bad trade for public bean methods.

The catch is that declaring any constructor removes the implicit public one. The class is a bean with setters, and it is probably instantiated without arguments by XML binding and perhaps by other code, so I declare the public no-argument constructor explicitly. It delegates with 0, which leaves the three fields at the value an int field has by default, and the alert count is untouched in both constructors. The new constructor with a parameter stays private, because its meaning is specific to the case where all notifications are unread events, and a bare int in a public signature would invite misuse.

Take an organization with three notifications. Today the local count is 3, the three setters store 3 each, and the alert count remains 0. With the constructor, the argument is 3, the same three fields receive 3, and the alert count is again 0. When the lookup yields null, the present code computes 0 and stores it three times; the new code passes 0 through the same null check and ends with all four counts at 0. An empty array also gives 0 throughout either way.

OrgsResource calls getOrganizationNotificationsCount with an id and assigns the result to a NotificationsCount, and that keeps compiling because the signature and return type do not move. A test should pin down the three-notification case across all four getters, the null case, and that a publicly constructed instance starts with every count at zero. Exercising the first two needs some control over what the notification lookup returns, and how best to arrange that still has to be checked.

@@ -24,6 +24,27 @@
 
 	/** The unread count. */
 	private int _unreadCount;
+
+	/**
+	 * Creates notification counts that are all zero.
+	 */
+	public NotificationsCount() {
+		this(0);
+	}
+
+	/**
+	 * Creates the counts for a set of notifications that are all unread events.
+	 * Each of them counts towards the all, event and unread counts; the alert
+	 * count stays zero.
+	 *
+	 * @param unreadEventCount
+	 *            the number of unread events
+	 */
+	private NotificationsCount(final int unreadEventCount) {
+		_allCount = unreadEventCount;
+		_eventCount = unreadEventCount;
+		_unreadCount = unreadEventCount;
+	}
 
 	/**
 	 * Gets the alert count.
@@ -120,12 +141,8 @@
 			final String organizationId) {
 		final Notification[] notifications = Notification
 				.getOrganizationNotifications(organizationId);
-		final NotificationsCount notificationsCount = new NotificationsCount();
-		final int count = notifications == null ? 0 : notifications.length;
-		notificationsCount.setAllCount(count);
-		notificationsCount.setEventCount(count);
-		notificationsCount.setUnreadCount(count);
-		return notificationsCount;
+		return new NotificationsCount(
+				notifications == null ? 0 : notifications.length);
 	}
 
 }
